Tapping a roll-up card in the diary list stores the new checked state for its date in the shared toggles map, and nothing else happens. A screen that wants to react to that tap, for example by scrolling to the date or recording the user's choice, has to watch the whole map and work out which date changed.

Please let whoever builds this item optionally be told which date was toggled and which state it now has, once that state is stored. Items built without this option should behave as they do today.

The item receives its entries, the checked flag, the date and the toggles map. A tap on the card runs a remembered DiaryDateToggleLambda, which, as the header comment says, stores the inverse of checked under date in the map. The map is therefore the only way a tap leaves this class. For a list that merely redraws from the map that is enough, but a screen that wants to act on one particular tap gets no signal. It would have to compare map contents before and after, although the item knows both the date and the new state at the moment of the tap.

I want an optional listener as a last constructor parameter, onDateToggled, which defaults to null and receives the date and the new checked state. Putting it last with a default matters because DiaryGroupListContent constructs this class positionally with rollupItems, expanded, dateStr and rollupStates. That call keeps compiling and passes no listener. The parameter is a nullable function rather than an empty default lambda, so the case without a listener stays recognisable and can hand back the plain DiaryDateToggleLambda, exactly the object that is remembered now.

Another route would be to give DiaryDateToggleLambda itself the listener. That class is defined elsewhere and its job is to write to the map, so I prefer to leave it alone and compose around it. A small private function, buildToggle, creates the DiaryDateToggleLambda and, only if there is a listener, wraps it in a lambda that first runs the store and then calls the listener. The order is deliberate: a listener that reads the map should find the new value there, and if the listener throws, the toggle has already been stored.

The remembered callback needs care. At present it is recreated when composer.changed reports a difference for date or checked, or when the slot is still Composer.Empty. If the listener were captured without being part of that check, a recomposition with a different listener but the same date and checked value would keep calling the old one. So composer.changed(onDateToggled) has to join the condition. I combine it with the non-short-circuiting or that is already used there, because every changed call must run on every pass to keep the slots in step. The cost is that a caller who passes a fresh lambda each time gets a rebuilt callback each time, which is correct and cheap.

Take date "2024-05-01" with checked false. Under the present lines a tap stores true under "2024-05-01" and stops there. With a listener, the same tap stores true and then calls the listener with "2024-05-01" and true. With checked true, the map receives false and the listener is given false. Without a listener, both taps do only the map write, as now.

One edge case is two quick taps before the item recomposes. The callback captured a fixed isChecked, so both taps store the same value, and the listener is called twice with that same value. I accept this, because the listener reports what each tap stored and so never disagrees with the write just made. The comment on the parameter should say that it runs after each tap, so nobody reads it as a strict change notification. The header comment also has to change, since it names date and checked as the only reasons for rebuilding the callback.

A test should pin down four things. A tap without a listener changes only the map. A tap with a listener passes the date and the inverse of checked, and the map already holds that value when the listener runs. Recomposing with a different listener, while date and checked stay the same, sends the next tap to the new listener. Finally, recomposing with equal date, checked and listener keeps the same remembered callback instance, so the memoisation still does its work.

@@ -1,8 +1,10 @@
 /*
  * Composes one per-date item of the diary list as a roll-up toggle card, showing the number of
  * entries for that date and whether the date is checked. Tapping the card runs a remembered
- * DiaryDateToggleLambda, which stores the inverse of checked under date in the shared toggles map.
- * That callback is rebuilt only when date or checked differs from the previous composition.
+ * callback: its DiaryDateToggleLambda stores the inverse of checked under date in the shared
+ * toggles map, and then the optional onDateToggled listener is told the date and its new state.
+ * That callback is rebuilt only when date, checked or onDateToggled differs from the previous
+ * composition.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
     private val checked: Boolean,
     private val date: String,
     private val toggles: MutableMap<String?, Boolean?>,
+    // Called after each tap, once the new checked state is stored in toggles.
+    private val onDateToggled: ((date: String, checked: Boolean) -> Unit)? = null,
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,8 +40,9 @@
             val count = items.size
             val showCheckmarks = checked
             composer.startReplaceableGroup(1297845911)
-            // Recreate the callback when the date or the checked state changes.
-            val invalid = composer.changed(date) or composer.changed(checked)
+            // Recreate the callback when the date, the checked state or the listener changes.
+            val invalid = composer.changed(date) or composer.changed(checked) or
+                composer.changed(onDateToggled)
             val togglesMap = toggles
             val dateKey = date
             val isChecked = checked
@@ -45,7 +50,7 @@
             // On the first composition the slot holds Composer.Empty, so a callback is always
             // created and stored then.
             if (invalid || slot === Composer.Empty) {
-                slot = DiaryDateToggleLambda(togglesMap, dateKey, isChecked)
+                slot = buildToggle(togglesMap, dateKey, isChecked, onDateToggled)
                 composer.updateRememberedValue(slot)
             }
             composer.endReplaceableGroup()
@@ -61,4 +66,22 @@
             }
         }
     }
+
+    // Without a listener the plain DiaryDateToggleLambda is returned. With one, the listener runs
+    // after the map write, so it can already read the new state from the map.
+    private fun buildToggle(
+        togglesMap: MutableMap<String?, Boolean?>,
+        dateKey: String,
+        isChecked: Boolean,
+        listener: ((date: String, checked: Boolean) -> Unit)?,
+    ): () -> Unit {
+        val storeToggle: () -> Unit = DiaryDateToggleLambda(togglesMap, dateKey, isChecked)
+        if (listener == null) {
+            return storeToggle
+        }
+        return {
+            storeToggle()
+            listener(dateKey, !isChecked)
+        }
+    }
 }
